Once a PagerRunnable has been handed over to run, nothing can call it off. That hurts most for the delayed callback tasks: they sleep for up to a second and then always reach their target, even if whoever scheduled them has lost interest, and interrupting the thread only makes the callback fire sooner. Callers should be able to call cancel() from any thread and ask isCancelled(). A cancelled task must not start its call, and a pause in progress should end promptly without calling back. Cancelling is permanent. Tasks nobody cancels, including interrupted ones, must behave as they do today.

The class holds a target, a type and an int, and run turns those into one call. Types 0 to 5 make that call at once. Every other type goes to the default branch, which sleeps for a random time and then calls perform on the target as a DelayedCallback. Nothing in that path asks whether the call is still wanted, so once run has started, the callback is certain to be attempted.

The default branch is where this matters. It computes Math.random() times 500 plus 500, so the pause is at least 500 ms and just under 1000 ms. That is plenty of time for the owner of the callback to go away or change its mind. The only lever from outside is interrupting the thread, and that does the opposite of cancelling: the InterruptedException is swallowed and perform runs straight away. The comment there says this is intended, so I treat it as behaviour to keep rather than as a hook to reuse.

So cancellation needs a signal of its own, and it has to do two things: be readable at the start of run, and wake a thread that is in the middle of the pause. A plain volatile boolean manages the first but not the second, because Thread.sleep would still hold the thread for the remainder of the second before anyone looked at the flag. A CountDownLatch with a count of one does both. Counting it down is the cancel, a count of zero is the cancelled state, and a timed await on it stands in for the sleep.

I also consider having cancel interrupt the running thread. That would mean recording which thread is inside run, clearing the record afterwards, and taking care not to interrupt a pooled thread that has already moved on to other work. It would also blur the line between a stray interrupt, which today lets the callback through early, and a deliberate cancel, which must stop it. The latch keeps those two apart with no thread bookkeeping.

The check at the top of run covers every type, not just the delayed one. A type 0 task waiting in some queue is as much a deferred call as the paused kind, and it would be odd if cancel worked for one and was silently ignored for the other. For the immediate types this is the only point where cancelling can help, since nothing sits between the check and the call.

The awkward case is an interrupt and a cancel together. A timed await throws InterruptedException if the thread's interrupt flag is already set on entry, even when the latch is at zero, so I can't rely on await's return value alone. The pause helper therefore ignores that value and asks for the cancelled state after the try block. An interrupt alone then still leads to an early perform, while an interrupt plus a cancel leads to none. Both sleep and await clear the flag when they throw, so the thread is left in the same state as before in the uncancelled case.

Take a delayed task for which Math.random() returns 0.5, giving a pause of 750 ms. Today perform runs after about 750 ms whatever happens, or after about 100 ms if the thread is interrupted at that point. With the new code the same task, left alone, still calls perform at about 750 ms, and interrupted at 100 ms it still calls perform at about 100 ms. If cancel is called at 100 ms instead, the await returns then, the helper reports false, and run returns with perform never called.

There is a limit that I want stated in the comment on cancel instead of hidden. A call that has already passed its last check goes ahead, so cancel does not promise that the target is idle when it returns. Closing that gap would mean holding a lock while calling into foreign code such as perform, which invites deadlocks for a guarantee few callers need. A caller that cancels on the same thread that runs the task has no such gap anyway.

Cancelling is permanent. Because type and arg are public and can be reassigned, an instance may well be run more than once, and somebody could expect a new arg to revive it. I prefer one clear rule, which the latch enforces by itself since it cannot be reset: whoever wants the call again builds a new task. The header comment says that only type and arg stay mutable, which would no longer be the whole story, so it has to mention the cancelled state as well.

Existing users should notice nothing. The constructors keep their signatures, the latch is a private field with an initialiser, so each of them gets one without being touched, and the pause uses the same formula. The arg is still read after the pause, as it is now, so a value assigned during the wait is still the one passed to perform. The cost is one small extra object per task, which seems fair.

Tests should pin the delayed type first: cancel before run gives no perform, cancel during the pause makes run return well short of 500 ms with no perform, and an interrupt without a cancel still gives exactly one perform with the current arg. A fourth case sets the interrupt flag and cancels during the pause or just before it, and expects no perform. One immediate type with a cancel before run is enough to cover the check at the top, and calling cancel twice should be harmless.

@@ -2,7 +2,8 @@
  * One Runnable class covers several deferred calls: type picks the target's class and method, and
  * arg is passed as the int argument. Types 0 to 5 call their target immediately; any other type
  * treats the target as a DelayedCallback and runs it after a random pause. The constructors fix
- * the target, and only type and arg stay mutable.
+ * the target, and only type and arg can be reassigned. Any task can be called off with cancel; this
+ * is permanent, so later runs of a cancelled task return without touching the target.
  */
 package viewpager.internal;
 
@@ -12,6 +13,9 @@
 import controllers.ItemController;
 
 import handlers.PositionHandler;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import orders.OrderConverter;
 
@@ -23,6 +27,12 @@
     public final Object target;
 
     public int arg;
+
+    /**
+     * Reaches zero when the task is cancelled. A latch rather than a flag, so that cancel also wakes
+     * a thread that is waiting out the random pause.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
 
     /**
      * Shortcut for type 0, which calls f0 on the RecyclerView with arg.
@@ -41,6 +51,10 @@
 
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
+
        int type =this.type;
        Object target =this.target;
 
@@ -68,15 +82,11 @@
                 ((ItemController) target).delegate.dispatch(arg, 4);
                 return;
             default:
-                // wait a random 500 to 1000 ms before the call
-                try {
-                    // An interrupted sleep is swallowed and perform still runs with arg, so the
-                    // callback fires even when the wait is cut short.
-                    Thread.sleep((long) ((Math.random() * ((double) 500)) + ((double) 500)));
-                } catch (InterruptedException unused) {
+                // wait a random 500 to 1000 ms before the call, and skip it if cancelled meanwhile
+                if (pause((long) ((Math.random() * ((double) 500)) + ((double) 500)))) {
+                    ((DelayedCallback) target).perform(arg);
                 }
-              ((DelayedCallback) target).perform(arg);
-              return;
+                return;
         }
     }
 
@@ -96,4 +106,33 @@
     public PagerRunnable(ItemController itemController, int i) {
         this(itemController);
     }
+
+    /**
+     * Calls the task off for good; safe from any thread and harmless when repeated. A pause in
+     * progress ends at once without the callback. A call that has already passed its last check
+     * goes ahead, so the target may still be busy when this returns.
+     */
+    public void cancel() {
+        cancelled.countDown();
+    }
+
+    public boolean isCancelled() {
+        return cancelled.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time, or until the task is cancelled, and returns whether the call should
+     * still be made.
+     */
+    private boolean pause(long millis) {
+        try {
+            // An interrupted wait is swallowed and does not count as a cancel, so the callback
+            // fires even when the wait is cut short.
+            cancelled.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+        }
+        // Checked here and not through await's result, because await throws on an interrupted
+        // thread even when the task is already cancelled.
+        return !isCancelled();
+    }
 }
